The social bypass sender loses the first packet of every call: the manager starts with no socket, so the first send only triggers a socket rotation and the packet goes nowhere. Several other failures sit in the same send path. A packet limit of 0 makes sending throw. A shrinking bypass address list makes sends fail. A failed send can force needless rotations. If no port can be bound, the sending thread spins forever. Rotation should be dependable. Packets should go out from the first call. Each socket should carry the configured number of packets. If binding fails, sending should carry on.

Today the constructor allocates the socket ring, the receiver threads and the closing flags, but it never opens a socket. Every receiver is built with `sockets[currentIndex]`, which is still null, so all of them start without a socket and wait. The first call to `send2` then finds `sockets[currentIndex]` null and skips the send. `packetsSent` stays 0, so `0 % socialPacketSendingLimit == 0` holds and the rotation block runs. Only that rotation binds a socket, in slot 1. The packet that triggered it is never sent.

The rotation test is a modulo on `socialPacketSendingLimit`, and it sits outside the try block. A limit of 0 therefore throws an uncaught ArithmeticException out of `send2` on the very first call. The comment in that spot says so itself. Whatever the settings hold, the sender should not fall over because of one number.

A failed send leaves `packetsSent` where it was. When the count happens to be a multiple of the limit, which includes right after every rotation because the counter is reset to 0, the failure triggers another rotation. A run of failures can therefore churn through a new socket per packet. A successful send, by contrast, moves the counter before the check, so it rotates only when the count reaches a multiple of the limit.

`addressIndex` is advanced modulo the list size at rotation time but used as is at send time. If `SIPProvider.socialAddresses` shrinks between a rotation and the next send, `get(addressIndex)` throws IndexOutOfBoundsException. The exception is caught, the packet is dropped, and because the counter did not move the rotation logic above can kick in as well.

`createSocket` loops until a bind succeeds. A random port collision is harmless, but a SocketException that is not about the port, for example when the process may not open sockets at all, makes `send2` hang forever on the media path.

My plan is to treat these as one rework of how sending and rotation fit together, rather than patch each symptom alone. First, the constructor binds slot 0 up front with `createSocket()` and hands each receiver its own slot, `sockets[i]`, instead of `sockets[currentIndex]`. Slot 0's receiver then listens on the socket packets leave from, and the other receivers start with null as before. Passing `sockets[currentIndex]` to every receiver would now give them all the same live socket, which is wrong. The `currentIndex = 0; packetsSent = 0;` pair moves ahead of the loop, since the initial bind uses `currentIndex`.

Second, rotation moves from after the send to before it. At the top of `send2` I decide whether a new socket is needed: either the current slot holds none, or `packetsSent >= sendingLimit()`. Only then is `createSocket()` called, and its result goes into a local `fresh`. The existing rotation body stays as it is, guarded by `if (fresh != null)` instead of the modulo. It still advances the address, resets the counter, advances `currentIndex`, hands the socket to that slot's receiver, closes the slot's old socket and stores the new one. The only line that changes in it is `current = createSocket()`, which becomes `current = fresh`, with the slot comment reworded to match. I prefer this to extracting a helper method with an early return. It keeps the rotation code and its comments exactly where a reader expects them, and the bind-failure case falls out naturally: no fresh socket means no rotation.

Third, the send block moves below the rotation and keeps its shape. It folds `addressIndex` back into range with `%=` before calling `get`. When there is no socket it logs that the packet is dropped, instead of skipping silently. Only a send that actually goes out increments `packetsSent`. A failure neither counts nor triggers rotation, because the next rotation decision depends only on the count and on whether the slot is empty.

Fourth, the limit is read through a small private static `sendingLimit()` that treats anything below 1 as 1. A setting of 0 then means "rotate on every packet", the nearest sensible reading, and the value stays positive, so nothing can divide by zero. I considered treating 0 as "never rotate". That would silently turn off the bypass behaviour the setting exists to control, so clamping to 1 is the safer reading.

Fifth, `createSocket` gets a bounded loop over `MAX_BIND_ATTEMPTS` tries, set to 20, and returns null when all of them fail, logging once. The port arithmetic and its comment stay unchanged. Its callers now handle null. At construction a null result leaves slot 0 empty, exactly the old starting state, and the first `send2` retries the bind. On rotation a null result keeps the current socket, and because `packetsSent` is not reset, the next call tries again.

With a limit of 3 and five packets, the present code drops p0 and rotates to socket A in slot 1 with address index 1. It sends p1, p2 and p3 on A to address 1, rotates after p3 to B in slot 2, and sends p4 on B. Under the new lines, p0, p1 and p2 go out on the slot 0 socket to address 0. p3 finds `packetsSent` at 3, rotates to A in slot 1 and advances to address 1, and p3 and p4 go out on A. Every socket still carries three packets, and nothing is lost. With a limit of 0, the present code throws ArithmeticException on the first call. The new code sends the first packet from the slot 0 socket, then rotates before every later send and delivers each of those packets from a fresh socket.

Some edge cases. When `socketCount` is 2, the second rotation wraps to slot 0 and closes the socket bound in the constructor. The receiver for slot 0 was running on it, not paused, so it probably takes the swap through its `Socket` field like any other running receiver. That still has to be checked against the receiver's loop. If the bypass list is emptied between calls, the fold is skipped by the `isEmpty()` guard and the packet keeps its own address, as before. The rotation still advances the address only when the list is non-empty. When rotation is forced because slot 0's initial bind failed, the address also advances once before the first packet. That matches what happens today, where the first effective address is index 1.

A caller will notice that the first packet is now delivered. Constructing the manager now binds one UDP port immediately. A zero limit no longer throws, and exhausting the bind attempts no longer hangs. `close2` is unchanged and closes the extra socket along with the others, since it walks every slot.

A test should pin down these points. Sending fewer packets than the limit delivers all of them from one local port. Sending limit + 1 packets delivers them all, with the last one leaving from a different local port. A zero limit sends without throwing. Shrinking the address list to one entry after a rotation to index 1 still delivers the next packet to the remaining address.

@@ -31,6 +31,9 @@
     private int packetsSent;
     private RbtPlayer rbtPlayer = null;
 
+    // Number of random ports tried before a bind is given up and the current socket is kept.
+    private static final int MAX_BIND_ATTEMPTS = 20;
+
 
     public SocialMediaSocketManager(SIPProvider provider) {
         this.provider = provider;
@@ -50,18 +53,23 @@
 
         rbtPlayer = RbtPlayer.create(this.provider);
 
+        currentIndex = 0;
+        packetsSent = 0;
+
+        // The first slot is bound up front so the very first packet has a socket to leave from.
+        // If the bind fails the slot stays null and send2 retries before sending.
+        sockets[currentIndex] = createSocket();
+
         for (int i = 0; i < socketCount; i++) {
             socketClosing[i] = false;
 
-            // currentIndex is 0 and the sockets array is still empty here, so every receiver
-            // starts with a null socket and waits until send2 rotates a socket to it.
-            receivers[i] = new ReceiverThread(this.provider, rbtPlayer, provider.packetSink, sockets[currentIndex]);
+            // Only the first receiver starts with a socket; the others start with null and wait
+            // until send2 rotates a socket to them.
+            receivers[i] = new ReceiverThread(this.provider, rbtPlayer, provider.packetSink, sockets[i]);
             receivers[i].start();
         }
 
 
-        currentIndex = 0;
-        packetsSent = 0;
     }
 
 
@@ -69,39 +77,26 @@
 
     public final void send2(DatagramPacket packet) {
         Log.i("MediaDelayTest", "in SocialMediaSocketManager send ");
-        try {
-            // With bypass on and addresses available, the destination is rewritten to the current
-            // bypass address.
-            if (SIPProvider.getSettings().enableSocialBypass == 1 && !SIPProvider.socialAddresses.isEmpty()) {
-                packet.setSocketAddress(SIPProvider.socialAddresses.get(addressIndex));
-                Log.i("SocialMediaSocket", "sending to address " + SIPProvider.socialAddresses.get(addressIndex) + " socialPacketSendingLimit " +   SIPProvider.getSettings().socialPacketSendingLimit) ;
-            }
-
-            if (sockets[currentIndex] != null) {
-                sockets[currentIndex].send(packet);
-                Log.i("SocialMediaSocket", "sending data Length: " + packet.getLength() + " from port: " + sockets[currentIndex].getLocalPort() + " to: " + packet.getSocketAddress());
-                packetsSent++;
-            }
-        } catch (Exception ex) {
-            Log.e("SocialMediaSocket", "trying to send to but failed:  " + ex.getMessage());
-            ex.printStackTrace();
-        }
-
-        // The rotation point is every socialPacketSendingLimit packets; a limit of 0 makes this
-        // throw ArithmeticException. A failed send leaves packetsSent unchanged, so the rotation
-        // runs again on the next call.
-        if (packetsSent % SIPProvider.getSettings().socialPacketSendingLimit == 0)
+        // A new socket is bound before sending when the current slot has none (the initial bind
+        // failed) or when socialPacketSendingLimit packets have already gone out on it; a limit
+        // below 1 counts as 1. If no port binds, the current socket stays in use and the next
+        // call tries again.
+        DatagramSocket fresh = null;
+        if (sockets[currentIndex] == null || packetsSent >= sendingLimit())
+            fresh = createSocket();
+
+        if (fresh != null)
         {
             if (SIPProvider.getSettings().enableSocialBypass == 1 && !SIPProvider.socialAddresses.isEmpty()) {
                 // Each rotation also moves to the next bypass address, wrapping around the list.
                 addressIndex = (addressIndex + 1) % SIPProvider.socialAddresses.size();
             }
             packetsSent = 0;
-            // The slot advanced to is replaced with a new socket; its old socket is the oldest in
+            // The slot advanced to gets the freshly bound socket; its old socket is the oldest in
             // the ring.
             currentIndex = (currentIndex + 1) % socketCount;
 
-            current = createSocket();
+            current = fresh;
 
 
             socketClosing[currentIndex] = true;
@@ -135,6 +130,30 @@
 
             // Future sends go out from the new socket, which its receiver also listens on.
             sockets[currentIndex] = current;
+        }
+
+        try {
+            // With bypass on and addresses available, the destination is rewritten to the current
+            // bypass address. The list can shrink between calls, so the index is folded back into
+            // range first.
+            if (SIPProvider.getSettings().enableSocialBypass == 1 && !SIPProvider.socialAddresses.isEmpty()) {
+                addressIndex %= SIPProvider.socialAddresses.size();
+                packet.setSocketAddress(SIPProvider.socialAddresses.get(addressIndex));
+                Log.i("SocialMediaSocket", "sending to address " + SIPProvider.socialAddresses.get(addressIndex) + " socialPacketSendingLimit " +   SIPProvider.getSettings().socialPacketSendingLimit) ;
+            }
+
+            // Only a send that goes out counts toward the limit; a failed one neither counts nor
+            // forces a rotation.
+            if (sockets[currentIndex] != null) {
+                sockets[currentIndex].send(packet);
+                Log.i("SocialMediaSocket", "sending data Length: " + packet.getLength() + " from port: " + sockets[currentIndex].getLocalPort() + " to: " + packet.getSocketAddress());
+                packetsSent++;
+            } else {
+                Log.w("SocialMediaSocket", "no socket available, packet dropped");
+            }
+        } catch (Exception ex) {
+            Log.e("SocialMediaSocket", "trying to send to but failed:  " + ex.getMessage());
+            ex.printStackTrace();
         }
 
     }
@@ -157,12 +176,11 @@
 
 
     /**
-     * Retries random ports until one binds; loops forever if none can be bound.
+     * Tries up to MAX_BIND_ATTEMPTS random ports and returns the first socket that binds, or null
+     * if none does, so the sender never spins forever when binding is impossible.
      */
     private static DatagramSocket createSocket() {
-        DatagramSocket sc = null;
-
-        while (sc == null) {
+        for (int attempt = 0; attempt < MAX_BIND_ATTEMPTS; attempt++) {
             // The value already falls in 4000..53999; the mask and modulo fold the top into
             // 4000..49999, for example 52000 gives 2000 and then 6000.
             int port = ((int) (Math.random() * 50000) + 4000);
@@ -181,7 +199,16 @@
             }
         }
 
-        return sc;
+        Log.e("SocialMediaSocket", "Could not create new Socket after " + MAX_BIND_ATTEMPTS + " attempts");
+        return null;
+    }
+
+    /**
+     * The number of packets sent from one socket before rotating; settings below 1 count as 1.
+     */
+    private static int sendingLimit() {
+        int limit = SIPProvider.getSettings().socialPacketSendingLimit;
+        return limit < 1 ? 1 : limit;
     }
 
 }
